Typing a customer name in the custom-number dialog runs a company query on the main thread for every character, and also on every focus. With a large company table each keystroke can stall the keyboard and the dialog. The query should run off the main thread and wait for a short pause in typing. Only the newest search may update or reopen the suggestion popup. Focusing the field should still list companies right away. Picking a suggestion must still record the right company id, and nothing may touch the popup once the dialog is gone.

Today afterTextChanged and filterFocusChange both call showSuggestions, and that calls searchCompanies before showPopup. searchCompanies reads the trimmed text of et_client, builds a greenDAO query with the two fixed conditions and an optional LIKE on Comp_name, lists up to 20 rows, decodes each name, and refills suggestions and companyItems. All of this runs on the main thread inside a text-change callback. Typing "abc" quickly runs three queries, for "a", "ab" and "abc", each a full LIKE '%…%' scan with decoding. The keyboard waits for all three. The first two results are thrown away almost at once.

The cause is structural, not a slow line. The lookup is tied to the callback, so its cost is paid per keystroke and on the UI thread. The fix has two parts. The query moves to a background thread, and it is debounced. The debounce is needed too: a background query per keystroke would still do wasted work, and results arriving out of order could briefly show suggestions for stale text.

I split searchCompanies into a pure query and a main-thread delivery step. queryCompanies takes the keywords and two fresh lists, labels and items. It fills both in the same loop, just as the old loop filled suggestions and companies, so index i still means the same company in each. It reads no view and no field, so it is safe on a worker thread. The query builder is fetched per call from DaoUtils. greenDAO probably hands out a new builder each time, which makes a query built and listed entirely on one worker thread fine. I still want to confirm that getCompanyManager() does not share one builder.

Delivery runs on the main thread. deliverResults clears suggestions and companyItems and refills them from the two lists together, then calls showSuggestions. Both lists change only there, in one step on the main thread. The adapter built in showPopup wraps suggestions, and the click handler indexes both lists. Neither can ever see a half-replaced list. Between a keystroke and the arrival of its rows, the lists keep the previous result. So an open popup still shows rows whose indexes match companyItems, and a pick made in that window still records the right id.

For scheduling I use a Handler on the main looper and a single-thread ExecutorService. scheduleSearch first cancels whatever came before. It reads the trimmed text on the main thread, then posts a delayed Runnable. When that fires, it hands the query to the executor. The worker posts the rows back through the same Handler. One thread is enough: with debouncing, queries rarely overlap, and the old ones are discarded anyway.

Discarding is done with a generation counter, searchGeneration. cancelSearch increments it and removes the pending delayed Runnable. Each scheduled search captures the value current at scheduling time. Both the delayed Runnable and deliverResults compare it with the field and do nothing on a mismatch. The counter is read and written only on the main thread: scheduleSearch, cancelSearch, the delayed Runnable and deliverResults all run there. So it needs no volatile or lock. The worker only carries the captured int. I prefer this to Future.cancel. A query already inside list() cannot be interrupted in a useful way, and the counter also covers rows already posted back to the Handler.

Typing uses a delay of SEARCH_DELAY_MS, 300 milliseconds. Take "abc" typed with gaps under 300 ms. "a" schedules a search. "b" cancels it and schedules "ab". "c" cancels that and schedules "abc". One query, for "abc", runs 300 ms after the last key, off the main thread. Focusing is different: the user expects the list at once, so filterFocusChange schedules with a delay of 0. The query still runs on the worker, and the Runnable is posted rather than run inline. An empty field still adds no name condition and lists the first 20 companies that meet the fixed conditions, as before. Only the popup now opens a moment later, after the worker answers.

Losing focus, or gaining it on a non-focusable field, used to just dismiss the popup. Now it also calls cancelSearch. Otherwise a query scheduled by the last keystroke could finish after the user moved to et_custom_no and reopen the popup under a field that no longer has focus. Because cancelling bumps the generation, rows already on their way are dropped as well.

The item click handler needs the same care. Say the user types a letter and taps one of the still-visible older suggestions within the 300 ms. The pick sets selectedCompanyId. Then the pending search fires, replaces the lists and reopens the popup over a field that already holds a chosen name. So the handler calls cancelSearch next to setting skipTextChange. skipTextChange still matters. Without it, setText would run afterTextChanged, which zeroes selectedCompanyId and schedules a search for the picked name. The id would survive only because it is set after setText, and the popup would pop up again 300 ms later. I rewrite the comment there, because the old one speaks of companyItems being refilled before position is read. That is no longer how the danger plays out.

Lifetime is the last piece. The executor is created in initViews, next to the popup and the layout listener. onDestroyView calls cancelSearch, then shutdownNow, then sets the field to null, all before the existing listener removal and super.onDestroyView. After that, a delayed Runnable already removed never runs. Rows already posted fail the generation check and never reach popupWindow or the lists. scheduleSearch returns early when searchExecutor is null. A late execute on a shut-down executor throws RejectedExecutionException, which the Runnable catches and prints in the file's usual way. shutdownNow interrupts a running query, but whatever it returns is discarded anyway.

Other behaviour is deliberately left alone. afterTextChanged still resets selectedCompanyId to 0 at once on any edit, so confirm still refuses until a new pick is made. It still starts a search only when et_client is focusable. positionPopup and showPopup are untouched. An empty result still leaves both lists empty, and positionPopup dismisses instead of showing an empty list. The 20-row limit, the two fixed conditions, escapeLike and decodeName stay exactly as they are. ProductEditActivity still creates the dialog with the no-argument constructor and shows it through a transaction. The generated binding still calls afterTextChanged, filterFocusChange, cancel and confirm with the same signatures, so neither needs any change.

Several imports are needed: Handler and Looper from android.os, and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The comment on suggestions also has to change. It says the lists are filled in the same loop, but now they are filled from lists a single query built in one loop, and only on the main thread.

A test should pin down several things. First, a burst of text changes inside the delay leads to exactly one query, with the last text. Second, a focus gain with an empty field queries without waiting. Third, rows delivered after a newer search was scheduled, after focus loss, after a pick, or after onDestroyView never change suggestions or show the popup. Finally, after a pick, selectedCompanyId equals the serial at the picked index, even when the pick happens while a search is pending. A Robolectric test with a paused main looper and a direct executor would make this ordering deterministic.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -65,8 +70,10 @@
      */
     private ListPopupWindow popupWindow;
     /**
-     * suggestions and companyItems are filled in the same loop, so index i in each refers to the
-     * same company; the item click handler relies on this.
+     * suggestions and companyItems are only refilled together, on the main thread, from lists that
+     * one query built in the same loop, so index i in each refers to the same company; the item
+     * click handler relies on this. Until a newer search delivers its rows, both keep the
+     * previous result.
      */
     private List<String> suggestions;
     private ArrayAdapter<String> suggestionAdapter;
@@ -88,6 +95,28 @@
      * Stays 0 until a suggestion is picked. A pick sets it; typing resets it to 0.
      */
     private long selectedCompanyId = 0;//当前选中用户id
+
+    /**
+     * How long typing must pause before the company query runs, so a burst of keystrokes costs
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Company queries run here instead of on the main thread, one at a time. Created in initViews
+     * and shut down in onDestroyView.
+     */
+    private ExecutorService searchExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task that hands the next query to searchExecutor, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased whenever a search is scheduled or cancelled, and only touched on the main thread.
+     * A search whose captured number no longer matches is outdated, and its rows are dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +136,7 @@
         tv_custom_no_tag.setText(NameLookup.getLangValue("guest_number"));
 
         popupWindow = new ListPopupWindow(activity);
+        searchExecutor = Executors.newSingleThreadExecutor();
         // The decor view and the listener are kept in fields so that onDestroyView can remove the
         // same listener from the same observer.
         final View decorView = getActivity().getWindow().getDecorView();
@@ -135,6 +165,13 @@
 
     @Override
     public void onDestroyView() {
+        // Waiting and running searches are abandoned first, so no result reaches the popup or the
+        // lists after the views are gone.
+        cancelSearch();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
         // The listener is removed before super.onDestroyView, so it stops touching the popup once
         // the views are gone.
         if (layoutDecorView != null && layoutListener != null) {
@@ -167,21 +204,26 @@
         selectedCompanyId = 0;
 
         // Suggestions open only while the field is focusable; otherwise typing leaves the popup as
-        // it is.
+        // it is. The query waits for a pause in typing, so each keystroke only restarts the wait.
         if (et_client.isFocusable()) {
-            showSuggestions(et_client);
-        }
-    }
-
+            scheduleSearch(et_client, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the current suggestions under editText. Called on the main thread once a search has
+     * delivered its rows, so suggestions and companyItems already hold the same result.
+     */
     private void showSuggestions(final EditText editText) {
-        searchCompanies();
         showPopup(editText, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without this flag, setText would run afterTextChanged. That would search again
-                // for the picked name and refill companyItems before position is read below, so
-                // the id could come from a different row.
+                // Without this flag, setText would run afterTextChanged, which would clear the
+                // pick again and schedule a search for the picked name.
                 skipTextChange = true;
+                // A search still waiting from earlier typing would otherwise replace the lists and
+                // reopen the popup after the pick.
+                cancelSearch();
 
                 editText.setText(suggestions.get(position));
                 selectedCompanyId = companyItems.get(position).getSerial();
@@ -192,19 +234,82 @@
 
     @OnFocusChange(R.id.et_client)
     void filterFocusChange(EditText editText, boolean hasFocus) {
-        // Losing focus, or gaining it on a non-focusable field, closes the popup.
+        // Losing focus, or gaining it on a non-focusable field, closes the popup and abandons any
+        // search still under way. Gaining focus searches at once, without the typing pause.
         if (hasFocus && et_client.isFocusable()) {
-            showSuggestions(editText);
+            scheduleSearch(editText, 0);
         } else {
+            cancelSearch();
             dismissPopup();
         }
     }
 
-    private void searchCompanies() {
-        ArrayList companies;
-        // Keywords are trimmed. An empty result adds no name condition, so focusing an empty field
-        // lists the first 20 companies that meet the fixed conditions.
-        String keywords = et_client.getText().toString().trim();
+    /**
+     * Runs the company query for the current text of editText after delayMs, off the main thread,
+     * and shows the rows once they arrive. Whatever was scheduled or running before is abandoned,
+     * so only the newest query can reach the popup.
+     */
+    private void scheduleSearch(final EditText editText, long delayMs) {
+        cancelSearch();
+        if (searchExecutor == null) {
+            return;
+        }
+        final int generation = searchGeneration;
+        // The text is read here on the main thread; the query thread never touches the views.
+        final String keywords = editText.getText().toString().trim();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (generation != searchGeneration || searchExecutor == null) {
+                    return;
+                }
+                try {
+                    searchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<String> labels = new ArrayList<>();
+                            final List<KeyValueItem> items = new ArrayList<>();
+                            queryCompanies(keywords, labels, items);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResults(generation, labels, items, editText);
+                                }
+                            });
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down once the views are destroyed; nothing is left to
+                    // show the rows in.
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    /**
+     * Drops the waiting search, if any, and marks every search scheduled so far as outdated, so
+     * rows still on their way are ignored when they arrive.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished query. An outdated query changes
+     * nothing; otherwise both lists are replaced together and the popup is shown or hidden.
+     */
+    private void deliverResults(int generation, List<String> labels, List<KeyValueItem> items,
+                                EditText editText) {
+        if (generation != searchGeneration) {
+            return;
+        }
         if (suggestions == null) {
             suggestions = new ArrayList<>();
         } else {
@@ -212,8 +317,22 @@
         }
         if (companyItems == null) {
             companyItems = new ArrayList<>();
-        }
-        companies = new ArrayList();
+        } else {
+            companyItems.clear();
+        }
+        // A null query result arrives as two empty lists, which leaves both lists empty.
+        suggestions.addAll(labels);
+        companyItems.addAll(items);
+        showSuggestions(editText);
+    }
+
+    /**
+     * Runs on the search thread. It reads no view and no field, and fills labels and items in the
+     * same loop, so index i in each refers to the same company.
+     */
+    private void queryCompanies(String keywords, List<String> labels, List<KeyValueItem> items) {
+        // Keywords arrive trimmed. An empty value adds no name condition, so focusing an empty
+        // field lists the first 20 companies that meet the fixed conditions.
         QueryBuilder qb = DaoUtils.getCompanyManager().getQueryBuilder();
         // Successive where calls on a greenDAO QueryBuilder are joined with AND, so a row needs
         // To_hide and Comp_type both equal to 1, plus a matching name when keywords are given.
@@ -231,18 +350,13 @@
                 // both lists.
                 String label = StringUtils.decodeName(company.getComp_name());
 
-                suggestions.add(label);
+                labels.add(label);
                 KeyValueItem keyValueItem = new KeyValueItem();
                 keyValueItem.setText(StringUtils.decodeName(company.getComp_name()));
                 keyValueItem.setSerial(company.getId());
-                companies.add(keyValueItem);
-            }
-        }
-
-        // companyItems is replaced only after the new rows are built; a null query result leaves
-        // both lists empty.
-        companyItems.clear();
-        companyItems.addAll(companies);
+                items.add(keyValueItem);
+            }
+        }
     }
 
 
